When a user taps a day, the request to open the day page can be dropped without any sign. This happens if the selected city has no area code or name, or if the weather service is missing. The calling screen cannot tell this from success, so it cannot show a message. Let callers of turnToDayInfoPage learn whether the request went through, without changing when navigation happens.

turnToDayInfoPage has two ways of doing nothing, and both are silent. If a city is selected but its areaCode or cityName is null, the elvis operator leaves the function with a bare return. If getWeatherServer() gives null, the safe call at the end skips the navigation. In both cases the function ends exactly as it does after a successful hand-over, because it returns Unit. The 45-day rain adapters and the detail holder call it with "45day_page" as the source, and none of them can react when nothing opens.

The simplest signal is a Boolean result. The function already knows at each exit whether it reached the service, so the answer costs no extra lookup. I considered a separate check that callers run before navigating, but it would have to repeat the city rules, and the selected city could change between the check and the call. Throwing an exception would break callers that rely on the quiet behaviour today. Showing a message from inside the helper would force one text on every screen, although the helper does receive a Context.

Take a selected city with areaCode null and cityName "Beijing". At present the function returns at the areaCode line and the caller learns nothing; with the new lines it returns at the same point with false. With areaCode "101010100" and cityName "Beijing" and a service available, the service receives the same six arguments as before, and the caller now gets true. With no selected city, navigation still goes ahead with an empty code and an empty name, so that case also yields true. It would be wrong to report it as a failure, because the existing comment describes it as intended.

The result must not promise too much. True means that the request was handed to the service, not that the page is on screen, since the helper does not check what the service does afterwards. I state this in the KDoc and also mention the result in the header comment. To tell a missing service from a completed call, I replace the safe call with an early return of false when getWeatherServer() is null, followed by a plain call and a return of true. The order of the checks stays as it is. The existing callers use the function as a statement, so they should compile unchanged and can ignore the result until they want to use it.

A test should use a fake WeatherServerDelegate and pin down four outcomes: a complete city gives true and one navigation call, a null areaCode gives false and no call, a null cityName gives the same, and no selected city gives true with empty strings passed on. A missing service should give false. How easily a fake can be put in place of the ARouter lookup still has to be checked.

@@ -4,6 +4,8 @@
  * The service is looked up on first use. Each String, Int or Boolean getter falls back to a
  * default ("", "-", 0 or false) when the service or the data is missing; only
  * getCurrentWeatherInfo and getCurrentSelectCityInfo can return null.
+ * turnToDayInfoPage tells its caller whether the request reached the service, so that a screen
+ * can react when the day page cannot be opened.
  */
 package com.comm.common_res.helper
 
@@ -123,7 +125,15 @@
         return getWeatherServer()?.getCurrentWeatherInfo()
     }
 
-    fun turnToDayInfoPage(context: Context, date: String, sourcePage: String) {
+    /**
+     * Asks the weather service to open the day page for the given date.
+     *
+     * @return: true when the request was handed to the service. False when nothing was opened,
+     * because the selected city lacks its area code or name, or because the service is missing.
+     * True does not promise that the page is on screen; what the service does with the request
+     * is not checked here.
+     */
+    fun turnToDayInfoPage(context: Context, date: String, sourcePage: String): Boolean {
         var currentWeatherBean = getCurrentWeatherInfo()
         // The temperature is formatted, or left empty when there is no real-time weather.
         val currentTemp = if (currentWeatherBean != null) TemperatureFormatter.formatTemperature(currentWeatherBean.realTemperature) else ""
@@ -132,12 +142,15 @@
         var cityName: String = ""
         val currentSelectCityInfo = getCurrentSelectCityInfo()
         if (currentSelectCityInfo != null) {
-            // A selected city missing its area code or name stops navigation entirely. With no
-            // selected city at all, navigation still happens, with an empty code and name.
-            cityCode = currentSelectCityInfo.areaCode ?: return
-            cityName = currentSelectCityInfo.cityName ?: return
+            // A selected city missing its area code or name stops navigation entirely, and the
+            // caller gets false. With no selected city at all, navigation still happens, with an
+            // empty code and name.
+            cityCode = currentSelectCityInfo.areaCode ?: return false
+            cityName = currentSelectCityInfo.cityName ?: return false
         }
-        getWeatherServer()?.turnToDayInfoPage(context, currentTemp, cityCode, cityName, date, sourcePage)
+        val weatherServer = getWeatherServer() ?: return false
+        weatherServer.turnToDayInfoPage(context, currentTemp, cityCode, cityName, date, sourcePage)
+        return true
     }
 
     fun getCurrentSelectCityInfo(): WeatherCityParamModel? {
